The search test does not show that the keyword matters: every meetup it creates has "Jazz" in its name, so a search that ignored the typed word would still give the expected single row. Nothing here runs a search over a meetup shared only with follows either, so one leaking to strangers through search would go unnoticed. Please have the tests cover both: a meetup that matches every filter but not the keyword must stay out, and a follows-only meetup must be found by its owner but not by an unrelated user. Keep the existing search expectations.

The search test signs in as Sam, creates four meetups and searches for "jazz" with tomorrow, leisure and concert pressed. Its comment says that each of the other three fails exactly one filter, and that is right for the filters: Jazz lesson is business, Jazz party is a party, Jazz next week is five days out. The keyword is the one condition with no counterexample. All four names start with "Jazz", so the typed word never has to exclude anything.

Suppose the form lost the text of whereEditText and sent an empty keyword. With the present data, lesson, party and next week are still removed by the three filters, and Jazz night is still the only row. The assertion passes although the keyword does nothing. Once a leisure concert called Blues night exists for tomorrow, shared with everybody, the same broken search matches two meetups, while a working one still returns just Jazz night.

I give Blues night the hour 19, one before Jazz night at 20. If the results come in start order, as I expect, a wrongly included Blues night takes the first row, and comparing the names fails on it directly. That matters because I should not assume that the row helper rejects a list that is longer than expected; that still has to be checked. Placing the unwanted meetup first makes the case useful whichever way the helper behaves.

The second gap is sharing. Every meetup in the search test uses ShareType.everybody, and Sam searches only his own meetups. The test therefore says nothing about what a different user finds. A search is an obvious place for a follows-only meetup to slip out, because it matches on name, day, type and activity, and it would be easy to forget that visibility applies on top of those.

To pin that down I want two meetups that agree on everything the form can ask for and differ only in sharing: Tango for my follows at hour 18 and Tango in the open at hour 20, both tomorrow, both leisure concerts. The owner searches first and should get both names. Then a second user, whom nothing in the test connects to the owner, runs the identical search and should get only Tango in the open. Again the meetup that must stay hidden starts earlier, so a leak probably shows in the first row.

The owner's half is not decoration. If only the stranger searched, a follows-only meetup that was never created, or that did not match the filters, would satisfy the test just as well as correct visibility. Seeing two rows for the owner proves that the hidden meetup exists and matches, so its absence for the second user can only come from who is asking. One row against two, with the same keyword and the same filters, is the whole point of the case.

This means running the search form three times in total. Today the steps are spelled out inside the one test: open the main screen, press the search menu item, type the word, press three filters, press the button, follow the started activity and take its list. Copying that block twice would bury the sharing case under navigation. I prefer one private helper that takes the keyword and any number of filter ids and returns the results list, next to the similar one that fetches a diary page. The filters are a variable argument because each of them is just a view to click, and the sharing test can then hand the same array to both searches.

For the existing test the helper performs the same steps in the same order, so the search it runs is unchanged: "jazz", then when_tomorrow, type_leisure and category_concert, then searchButton. Its expected list stays Jazz night alone. The comment about the other meetups does become false once there are four of them, one failing on the keyword and not on a filter, so I reword it. The opening description of the file should also mention how the form gets filled in.

I choose the word tango for the new case because the stub server may well keep meetups between tests. A second set of Jazz concerts for tomorrow, at the same default location, could then turn up in Sam's search and break it depending on the order of the tests. For the same reason the case gets its own two users. A separate keyword keeps the two searches apart without moving the device.

Two assumptions deserve a check when this first runs. The expected pair for the owner relies on start order, though creation order and alphabetical order happen to give the same sequence here. The stub server also has to apply sharing to searches; if it does not, the stranger's search fails on the first name, which is the signal I want and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Drives the search, diary, sneak peek and profile screens under Robolectric and checks which
  * meetup names each resulting list shows. Each test picks a user, creates that user's meetups
  * through meetup(), opens the main screen, and follows each started activity with next(). Rows are
- * read through names(), which waits for the expected row count first. setUp runs device() before
+ * read through names(), which waits for the expected row count first. The search form is filled in
+ * by search(), which takes the keyword and the filters to press. setUp runs device() before
  * every test so the stub server and the device location are set; the sneak peek test moves the
  * device to other coordinates.
  */
@@ -90,25 +91,19 @@
     @Test
     public void searchMeetupsByKeywordWhenTypeAndActivity() throws Exception {
         user("Sam");
-        // Each of the other three meetups fails exactly one filter: Jazz lesson is business, Jazz
-        // party is a party, and Jazz next week is five days out.
+        // Each of the other four meetups fails exactly one condition: Jazz lesson is business, Jazz
+        // party is a party, Jazz next week is five days out, and Blues night, an hour before Jazz
+        // night, passes every filter but lacks the keyword.
+        meetup("Blues night", MeetupType.leisure, ActivityType.concert, ShareType.everybody, 1, 19);
         meetup("Jazz night", MeetupType.leisure, ActivityType.concert, ShareType.everybody, 1, 20);
         meetup("Jazz lesson", MeetupType.business, ActivityType.concert, ShareType.everybody, 1, 18);
         meetup("Jazz party", MeetupType.leisure, ActivityType.party, ShareType.everybody, 1, 21);
         meetup("Jazz next week", MeetupType.leisure, ActivityType.concert, ShareType.everybody, 5, 20);
 
-        Activity main = openMain();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        Activity search = next(main);
-        ((EditText) search.findViewById(R.id.whereEditText)).setText("jazz");
         // Tomorrow, leisure and concert together with the keyword leave only Jazz night, which the
         // single expected row confirms.
-        click(search, R.id.when_tomorrow);
-        click(search, R.id.type_leisure);
-        click(search, R.id.category_concert);
-        click(search, R.id.searchButton);
-        Activity results = next(search);
-        assertEquals(Arrays.asList("Jazz night"), names((ListView) results.findViewById(android.R.id.list), 1));
+        ListView results = search("jazz", R.id.when_tomorrow, R.id.type_leisure, R.id.category_concert);
+        assertEquals(Arrays.asList("Jazz night"), names(results, 1));
     }
 
     @Test
@@ -153,6 +148,19 @@
         assertEquals(View.GONE, row.findViewById(R.id.meetupAgain).getVisibility());
     }
 
+    /** The results list of a search from the main screen, for the keyword and with each filter pressed. */
+    private static ListView search(String keyword, int... filters) throws Exception {
+        Activity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Activity search = next(main);
+        ((EditText) search.findViewById(R.id.whereEditText)).setText(keyword);
+        for (int filter : filters) {
+            click(search, filter);
+        }
+        click(search, R.id.searchButton);
+        return (ListView) next(search).findViewById(android.R.id.list);
+    }
+
     /** A diary page, shown first as a tab click does; the pages live in the diary fragment's own manager. */
     private static ListView tab(final FragmentActivity activity, final int position) throws Exception {
         ((ViewPager) activity.findViewById(R.id.tabs_pager)).setCurrentItem(position);
@@ -192,6 +200,23 @@
         assertEquals(Arrays.asList("Open picnic"), names((ListView) peek.findViewById(android.R.id.list), 1));
     }
 
+    /** Sharing decides who finds a meetup, even when the search itself matches it. */
+    @Test
+    public void searchShowsAFollowsOnlyMeetupToItsOwnerButNotToAStranger() throws Exception {
+        user("Tess");
+        // Both meetups match the keyword and every filter, so only the sharing tells them apart.
+        // The one for follows starts first, so that a leak would take the first row.
+        meetup("Tango for my follows", MeetupType.leisure, ActivityType.concert, ShareType.follows, 1, 18);
+        meetup("Tango in the open", MeetupType.leisure, ActivityType.concert, ShareType.everybody, 1, 20);
+        int[] filters = {R.id.when_tomorrow, R.id.type_leisure, R.id.category_concert};
+        // The owner finding both proves that the hidden one exists and matches the search.
+        assertEquals(Arrays.asList("Tango for my follows", "Tango in the open"), names(search("tango", filters), 2));
+
+        // Nothing connects Ravi to Tess, so the same search must leave out the meetup for follows.
+        user("Ravi");
+        assertEquals(Arrays.asList("Tango in the open"), names(search("tango", filters), 1));
+    }
+
     @Test
     public void aUsersMeetupsFromTheirProfile() throws Exception {
         user("Otto");
